The booking calendar always opens a month on its first day, even when that day has no time slots, so the customer meets an empty time grid and must hunt for a usable day. Open each month on its first day with slots, visible in the strip, keeping the first day when none has any.

Today `selectDate` marks entry 0 of the page as selected and loads the slots stored under that entry's label, without looking at whether there are any. `setData` finishes the same way, drawing the slots of `dpDate.get(0).get(0)`. If the server's current date is fully booked or closed, the screen therefore opens on an empty grid although later days may have times.

I want the choice made in `selectDate`, because it already receives the page and handles the selection for whichever month it is given. It can walk the page, look up each label in `slotsByDateKey` and stop at the first non-empty list. The catch is ordering: `buildDatesList` runs before that map is refilled, so a choice made there may rest on old or missing lists. Redrawing only the time grid at the end of `setData` would then leave the highlighted day and the times out of step. Calling `selectDate(0)` there instead settles both from the fresh lists. Moving the refill ahead of `buildDatesList` would also work, but it disturbs more of the method.

Take a page starting 2024_03_04 with an empty list for the 4th and one 09:00 slot on the 5th. The present lines select the 4th and show nothing; the new ones select the 5th and show 09:00. If the 4th has a slot, index 0 wins and the selection is as before. If no day has slots, the index stays 0 and the grid is empty, also as before. An empty page still passes null to `setTimeSlots`.

The chosen day may lie beyond the edge of the strip, so I scroll to it once the adapter is set. A test should pin down the selected label and the grid contents for an empty first day, a month with no slots, and a second month whose first days are empty. The existing screen helper walks the children of `recyclerViewDate`, so it still has to be checked that scrolling suits it.

@@ -286,8 +286,8 @@
         }
 
         // buildDatesList runs before slotsByDateKey is refilled, so the slots it shows through
-        // selectDate(0) may come from an earlier response or be missing. The setTimeSlots call at
-        // the end of this method redraws the first day from the fresh lists.
+        // selectDate(0) may come from an earlier response or be missing. The selectDate call at
+        // the end of this method picks the day again from the fresh lists.
         buildDatesList(mAvailableSlots);
 
         if (mAvailableSlots != null) {
@@ -314,10 +314,8 @@
                 dateTime = dateTime.plusDays(1);
 
             }
-            // dpDate.get(0).get(0) is the first day of the first page, which is the server's
-            // current date.
-            List<TimeSlot> listTimeSlots = dpDate.get(0).isEmpty() ? null : slotsByDateKey.get(dpDate.get(0).get(0).getLabel());
-            setTimeSlots(listTimeSlots);
+            // Every displayed day has its fresh list now, so the first day with slots is known.
+            selectDate(0);
         }
     }
 
@@ -470,17 +468,26 @@
 
     /**
      * Builds a new day adapter for page index, shows that page's month name, selects its first day
-     * and loads that day's slots. index must lie within dpDate.
+     * with slots, or its first day when none has any, and loads that day's slots. index must lie
+     * within dpDate.
      */
     public void selectDate(int index) {
         dateAdapter = new SelectDateAdapter(activity, dpDate.get(index));
         if (dpDate.get(index).size() > 0) {
             txtViewMonth.setText(dpDate.get(index).get(0).getFullDate());
         }
+        int openDay = 0;
         for (int i = 0; i < dpDate.get(index).size(); i++) {
-            dpDate.get(index).get(i).setSelected(i == 0);
-        }
-        List<TimeSlot> listTimeSlots = dpDate.get(index).isEmpty() ? null : slotsByDateKey.get(dpDate.get(index).get(0).getLabel());
+            List<TimeSlot> daySlots = slotsByDateKey.get(dpDate.get(index).get(i).getLabel());
+            if (daySlots != null && daySlots.size() > 0) {
+                openDay = i;
+                break;
+            }
+        }
+        for (int i = 0; i < dpDate.get(index).size(); i++) {
+            dpDate.get(index).get(i).setSelected(i == openDay);
+        }
+        List<TimeSlot> listTimeSlots = dpDate.get(index).isEmpty() ? null : slotsByDateKey.get(dpDate.get(index).get(openDay).getLabel());
         setTimeSlots(listTimeSlots);
 
         // Tapping a day makes it the only selected day on the page and swaps the time grid to its
@@ -495,6 +502,7 @@
         });
 
         recyclerViewDate.setAdapter(dateAdapter);
+        recyclerViewDate.scrollToPosition(openDay);
 
     }
 }
